When a holder's row layout lacks one of the ids the binder looks up, or a view there has the wrong type, bind throws partway through. The fields it already assigned stay pointing at views from that failed row. The holder is left half-bound: some fields are set, some are null, and nothing clears them afterwards. A failed bind should leave the holder with none of these bindings set, so it cannot keep stale views alive. The original failure should still reach the caller unchanged. The class comments should describe this behaviour.

Today bind runs seven lookups in field order. Each lookup calls findRequiredView and, for the TextView fields, castView, then stores the result on the target straight away. Both finder calls throw when the layout does not fit: the view is missing or has the wrong type. Nothing in bind catches that. The exception therefore leaves the method with every earlier assignment still in place. The javadoc on bind already admits this: a layout missing one of the ids "leaves the fields before it already assigned". The unbinder is created at the top of bind but never returned on that path. The caller therefore has nothing it could use to clear those fields.

Take a row layout that lacks R.id.active_level. Today findRequiredView throws on the fourth lookup. mLevel, mStepCount and mExchangeNeed then hold views from the row. mActiveLevel, mTaskPeriod, mTaskSn and mRoot keep whatever they had before, usually null. After the change the same layout raises the same exception, but all seven fields are null when it leaves bind. A layout that has every id produces the same assignments and returns the unbinder as before.

The fix belongs in bind itself. The sequence of lookups stays, wrapped so that any failure first clears the target and then rethrows the same exception object. I catch RuntimeException rather than a narrower type. A missing view and a failed cast are both unchecked failures from the finder, and I do not want to depend on exactly which subclass each one raises. Rethrowing the caught instance keeps the message naming the field, such as "field 'mActiveLevel'", so callers see exactly what they see today.

For the clearing I call the unbinder's public unbind() rather than writing a second list of nulls. The per-field clearing already lives in InnerUnbinder.unbind(T). A subclass binder that returns its own unbinder through createUnbinder also gets its extra fields cleared on a failed bind, with no further work. Calling unbind() also moves that unbinder into its cleared state. That does not matter, because the unbinder is dropped with the exception and was never handed out. Going through createUnbinder's result also means the unbinder used for cleanup is the same one a successful bind would return.

One consequence is that the clearing method can now run on a target whose later fields were never assigned in this bind. For the base unbinder that is harmless, since it only writes nulls. An override in a subclass, however, must not assume its fields are non-null. I state that in the javadoc of unbind(T), because overriding it is the intended extension point. Clearing also nulls fields that held views from an earlier successful bind. I think that is the right outcome: those views belong to a previous row, and a holder that failed to bind its current row should not present them as its own.

Two other approaches suggest themselves from the code. Both are worse. Looking every view up into locals first and assigning all seven only at the end would leave the old fields untouched on failure instead of cleared, which keeps stale views alive. It would also bypass the unbinder, so subclass fields would be handled inconsistently. Checking each id up front before any assignment would duplicate the finder's own checks and still miss cast failures.

The comments need updating along with the code. The bind javadoc describes the partial-assignment behaviour, which will no longer be true. The mRoot comment stays accurate and moves into the guarded block unchanged.

A test should bind a holder against a source lacking one of the ids. It should assert that the exception still propagates with its original message and that every one of the seven fields is null afterwards. A variant should pre-populate the fields before the failing bind to show that earlier values are cleared too. One more case should bind against a complete layout to confirm that all fields are set and that the returned unbinder still clears them once and throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the row views of a TaskHistoryItemHolder for ButterKnife. bind looks up each required view
  * in the source by resource id, casts it to the field's type where that type is TextView, and
- * stores it on the target. It then returns an unbinder that later nulls the same seven fields. The
- * unbinder holds the target only until its first unbind call, so the bind/unbind pair is
- * single-use.
+ * stores it on the target. It then returns an unbinder that later nulls the same seven fields. If
+ * any lookup or cast fails, bind clears the target's fields before the failure propagates, so a
+ * holder is never left half-bound. The unbinder holds the target only until its first unbind call,
+ * so the bind/unbind pair is single-use.
  */
 package com.mf.myapplication.holder;
 
@@ -19,27 +20,35 @@
 public class TaskHistoryItemHolder$$ViewBinder<T extends TaskHistoryItemHolder>
     implements ViewBinder<T> {
   /**
-   * Lookups run in field order, and findRequiredView throws on the first id the source lacks, so a
-   * layout missing one of these ids leaves the fields before it already assigned.
+   * Lookups run in field order, and findRequiredView throws on the first id the source lacks. When
+   * a lookup or cast fails, the fields already assigned are cleared through the unbinder and the
+   * original exception is rethrown, so a layout missing one of these ids leaves every field null.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.level, "field 'mLevel'");
-    target.mLevel = finder.castView(view, R.id.level, "field 'mLevel'");
-    view = finder.findRequiredView(source, R.id.step_count, "field 'mStepCount'");
-    target.mStepCount = finder.castView(view, R.id.step_count, "field 'mStepCount'");
-    view = finder.findRequiredView(source, R.id.exchange_need, "field 'mExchangeNeed'");
-    target.mExchangeNeed = finder.castView(view, R.id.exchange_need, "field 'mExchangeNeed'");
-    view = finder.findRequiredView(source, R.id.active_level, "field 'mActiveLevel'");
-    target.mActiveLevel = finder.castView(view, R.id.active_level, "field 'mActiveLevel'");
-    view = finder.findRequiredView(source, R.id.task_period, "field 'mTaskPeriod'");
-    target.mTaskPeriod = finder.castView(view, R.id.task_period, "field 'mTaskPeriod'");
-    view = finder.findRequiredView(source, R.id.task_sn, "field 'mTaskSn'");
-    target.mTaskSn = finder.castView(view, R.id.task_sn, "field 'mTaskSn'");
-    // mRoot is declared as a plain View, so the found view is stored without a castView check.
-    view = finder.findRequiredView(source, R.id.root, "field 'mRoot'");
-    target.mRoot = view;
+    try {
+      view = finder.findRequiredView(source, R.id.level, "field 'mLevel'");
+      target.mLevel = finder.castView(view, R.id.level, "field 'mLevel'");
+      view = finder.findRequiredView(source, R.id.step_count, "field 'mStepCount'");
+      target.mStepCount = finder.castView(view, R.id.step_count, "field 'mStepCount'");
+      view = finder.findRequiredView(source, R.id.exchange_need, "field 'mExchangeNeed'");
+      target.mExchangeNeed = finder.castView(view, R.id.exchange_need, "field 'mExchangeNeed'");
+      view = finder.findRequiredView(source, R.id.active_level, "field 'mActiveLevel'");
+      target.mActiveLevel = finder.castView(view, R.id.active_level, "field 'mActiveLevel'");
+      view = finder.findRequiredView(source, R.id.task_period, "field 'mTaskPeriod'");
+      target.mTaskPeriod = finder.castView(view, R.id.task_period, "field 'mTaskPeriod'");
+      view = finder.findRequiredView(source, R.id.task_sn, "field 'mTaskSn'");
+      target.mTaskSn = finder.castView(view, R.id.task_sn, "field 'mTaskSn'");
+      // mRoot is declared as a plain View, so the found view is stored without a castView check.
+      view = finder.findRequiredView(source, R.id.root, "field 'mRoot'");
+      target.mRoot = view;
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind; clear whatever was already assigned so the
+      // holder is not left half-bound, then let the original failure propagate unchanged.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Clears every field that bind assigned, so the holder stops referencing the row's views.
+     * Clears every field that bind assigned, so the holder stops referencing the row's views. This
+     * also runs when bind fails partway, so overrides must not assume any field was assigned.
      */
     protected void unbind(T target) {
       target.mLevel = null;
